Usage data collection behaves differently depending on how the usage panel was refreshed. After a UT disconnect or a VPN deactivation the command is sent on the calling thread, which is probably the UI thread, and the action-started flag is never raised. When refreshes overlap, an earlier background collection can clear the flag while a newer one is still running. It can also send its command through a newer counter than the one it was started for. Every refresh should collect in the background and raise the flag, and only the latest collection should clear it.

The handler rebuilds the usage panel in four places. createCompUI and notifyUTConnect both raise the action-started flag through m_execute. Each makes a fresh UsageCounterUI, builds and installs its panel, and starts an anonymous thread that calls startDataCollection. That method calls usage.sendCommand(), sleeps 1000 ms and clears the flag in a finally. notifyUTDisconnect and notifyVPNDeactivated reuse the existing counter and rebuild the panel, then call usage.sendCommand() directly, on whatever thread delivered the notification. Their comments say so. They never touch the action-started flag.

This causes three separate problems. The first is blocking. A disconnect or VPN notification, which is probably delivered on the Swing event thread since these methods also revalidate and repaint, sits inside sendCommand until it returns, and the panel cannot respond meanwhile. The connect path chose a worker for exactly that reason, so the two redraw paths contradict the stated intent of the other two.

The second is flag ownership. startDataCollection clears the flag unconditionally. Suppose createCompUI runs and starts worker A, and notifyUTConnect arrives within the second that A spends sleeping and starts worker B. A then wakes and sets the flag false while B is still sending and waiting. Whatever elsewhere consults the flag then believes no action is running. Nothing ties a worker to the action that started it.

The third is that the worker reads the usage field when its run body executes, not when it was started. notifyUTConnect replaces usage before starting its own worker. If an earlier worker had not yet reached its sendCommand call, it sends through the new counter. The new counter can then get the command twice while the counter behind the earlier panel gets none. Thread start is usually quick, so this is rare, but nothing orders it.

My fix has three parts. Each action gets a number, each worker carries both its number and its counter, and all four paths go through the same worker. I add a lock object and an int generation to the fields. A small beginAction method fetches the Execute instance, increments the generation, raises the flag and returns the new number, all under the lock. An endAction method takes a number and clears the flag only if that number is still the current generation, again under the lock. Because both the bump-and-raise and the check-and-clear are atomic with respect to each other, a stale worker can never clear the flag after a newer action has raised it. The newest action always decides.

I considered a counter of workers in flight, clearing the flag when it drops to zero. It is tempting because it tracks everything running. But a superseded worker is not an action anyone is waiting on any more, and counting it would keep the flag raised for a collection whose panel is already gone. "Latest action owns the flag" matches what the UI shows.

The thread creation moves into one place, startCollectionWorker, which takes the counter and the generation as final parameters and hands both to startDataCollection. Each worker therefore sends through the counter that was current when it was started. A later reassignment of usage no longer changes what an earlier worker does. createCompUI and notifyUTConnect call it in place of their copied anonymous thread blocks. The comment about returning control quickly moves with it into that method's javadoc.

In startDataCollection I put sendCommand inside the try together with the sleep. I also narrow the catch from Exception to InterruptedException, which is the only checked exception Thread.sleep throws here. The finally now calls endAction with the worker's generation. The practical effect is that a runtime failure inside sendCommand still releases the flag through the finally, rather than leaving it raised forever as today. The exception still propagates to the thread's default handler instead of being swallowed by a broad catch. An interrupted sleep returns early and clears the flag as before, subject to the generation check. I rewrite the javadoc to say this.

For the two redraw paths, the existing try block stays as it is. The direct sendCommand call becomes startCollectionWorker(usage, beginAction()), placed after the panel has been installed, and both comments are rewritten since they would otherwise claim the command runs synchronously. The placement inside the try means collection is still skipped when createUI throws FileNotFoundException, exactly as today. I deliberately do not change that asymmetry with createCompUI and notifyUTConnect, which still collect even when the panel build fails. The point here is where and under whose ownership the command runs, not when it is attempted.

The early failure paths in createCompUI and notifyUTConnect still call m_execute.setActionStarted(false) directly when the UsageCounterUI constructor throws. I leave them alone. At that moment the action that just began holds the current generation, so clearing directly is exactly what endAction would do. Any older worker is already stale and will not clear the flag later. The only difference would be a notification on another thread racing in between, which seems unlikely for UI callbacks. m_execute is still assigned before those lines run, because beginAction sets it, so they keep working. The start of notifyUTConnect keeps its comment, extended to say that a later action may take over the flag first.

Callers will notice three things. After a disconnect or VPN deactivation the method returns without waiting for sendCommand. The action-started flag is now raised on those paths and cleared about 1000 ms after the command completes. With overlapping refreshes, the flag stays raised until the newest worker finishes. No public signature changes, and startDataCollection is private, so its new parameters affect nothing outside.

Take the overlap example with values. createCompUI runs: generation becomes 1, the flag is true, and worker A holds the counter built for generation 1. Before A's sleep ends, notifyUTConnect runs: generation becomes 2, the flag is true, and worker B holds the second counter. Today, A's finally sets the flag false while B is mid-collection. With the change, A calls endAction(1), finds the current generation is 2, and leaves the flag alone. B's endAction(2) then clears it. A single disconnect with no other activity gives generation n+1 and the flag true. The worker sends through the existing counter, sleeps, and endAction(n+1) clears the flag, while the notifying thread has already returned.

A test should drive these paths with a counter whose sendCommand blocks on a latch. It should check that notifyUTDisconnect and notifyVPNDeactivated return while the latch is still closed. It should start two actions back to back, release the first worker and assert the flag is still raised, then release the second and assert it drops. It should replace usage between starting a worker and releasing it, and assert the command reaches the originally captured counter. Finally, it should make sendCommand throw a runtime exception and confirm the flag is still cleared.

@@ -18,11 +18,16 @@
 
 	private UsageCounterUI usage = null;
 	private Execute m_execute;
+
+	// Guards collectionGeneration and the action-started flag. Each action bumps the generation;
+	// only the worker of the latest action may clear the flag.
+	private final Object collectionLock = new Object();
+	private int collectionGeneration = 0;
 	
 	public void createCompUI(JPanel controlPanel,boolean bUTConnected) {
 
-		m_execute = Execute.getInstance();
-		m_execute.setActionStarted(true);
+		// Raises the action-started flag; the worker started at the end of this method clears it.
+		final int generation = beginAction();
 		
 		try {
 			// A fresh UsageCounterUI is made on each call. If construction throws, the message is
@@ -46,29 +51,61 @@
 			MessageHandler.displayMessage("MMI_9001");
 		}
 		
-		// Collect the usage data on a separate thread so control returns to the caller quickly.
-		Thread dataCollectionThread = new Thread(){
-			public void run(){
-				startDataCollection();
-			}
-		};
-		dataCollectionThread.start();
+		startCollectionWorker(usage, generation);
 
 	}
 
 	/**
+	 * Starts a new action that owns the action-started flag. A worker still running from an
+	 * earlier action loses the right to clear the flag.
+	 */
+	private int beginAction(){
+		synchronized(collectionLock){
+			m_execute = Execute.getInstance();
+			collectionGeneration++;
+			m_execute.setActionStarted(true);
+			return collectionGeneration;
+		}
+	}
+
+	/**
+	 * Clears the action-started flag, but only if no newer action has begun since the given one.
+	 */
+	private void endAction(int generation){
+		synchronized(collectionLock){
+			if(generation == collectionGeneration){
+				m_execute.setActionStarted(false);
+			}
+		}
+	}
+
+	/**
+	 * Collects the usage data on a separate thread so control returns to the caller quickly.
+	 * The worker keeps the counter it was given, so a later refresh that replaces usage does not
+	 * change what this worker sends.
+	 */
+	private void startCollectionWorker(final UsageCounterUI counter, final int generation){
+		Thread dataCollectionThread = new Thread(){
+			public void run(){
+				startDataCollection(counter, generation);
+			}
+		};
+		dataCollectionThread.start();
+	}
+
+	/**
 	 * The 1000 ms pause follows sendCommand. The finally clears the action-started flag even if
-	 * the sleep is interrupted.
+	 * sendCommand fails or the sleep is interrupted, unless a newer action has begun meanwhile.
 	 */
-	private void startDataCollection(){
-		usage.sendCommand();
+	private void startDataCollection(UsageCounterUI counter, int generation){
 		try{
+			counter.sendCommand();
 			Thread.sleep(1000);
 		}
-		catch(Exception ae){
+		catch(InterruptedException ae){
 			return;
 		} finally {
-			m_execute.setActionStarted(false);
+			endAction(generation);
 		}
 	}
 
@@ -76,9 +113,9 @@
 	 * @see com.weldazo.commonlib.ComponentUIHandler#notifyUTConnect()
 	 */
 	public void notifyUTConnect() {
-		m_execute = Execute.getInstance();
-		// Set again here and cleared by the worker started at the end of this method.
-		m_execute.setActionStarted(true);
+		// Set again here and cleared by the worker started at the end of this method, unless a
+		// later action has taken over the flag by then.
+		final int generation = beginAction();
 		
 		try {
 			usage = new UsageCounterUI();
@@ -99,13 +136,7 @@
 			MessageHandler.displayMessage("MMI_9001");
 		}
 
-		// Collect the usage data on a separate thread so control returns to the caller quickly.
-		Thread dataCollectionThread = new Thread(){
-			public void run(){
-				startDataCollection();
-			}
-		};
-		dataCollectionThread.start();
+		startCollectionWorker(usage, generation);
 	}
 
 	/* (non-Javadoc)
@@ -114,14 +145,14 @@
 	public void notifyUTDisconnect() {
 		try {
 			lookandfeel.SetOSLook();
-			// The existing UsageCounterUI is reused with a newly built panel. sendCommand runs on
-			// the calling thread here, not on a worker.
+			// The existing UsageCounterUI is reused with a newly built panel. The data is then
+			// collected on a worker, as after a UT connect, so the caller is not held up.
 			usagePanel = usage.createUI();
 			mainPanel.removeAll();
 			mainPanel.add(usagePanel);
 			mainPanel.revalidate();
 			mainPanel.repaint();
-			usage.sendCommand();
+			startCollectionWorker(usage, beginAction());
 		} catch (FileNotFoundException fe) {
 			MessageHandler.displayMessage("MMI_9001");
 		}		
@@ -144,14 +175,14 @@
 		// VPN closed, update the UI
 		try {
 			lookandfeel.SetOSLook();
-			// Same redraw as a UT disconnect: reuse usage, rebuild the panel, then send the
-			// command synchronously.
+			// Same redraw as a UT disconnect: reuse usage, rebuild the panel, then collect the
+			// data on a worker.
 			usagePanel = usage.createUI();
 			mainPanel.removeAll();
 			mainPanel.add(usagePanel);
 			mainPanel.revalidate();
 			mainPanel.repaint();
-			usage.sendCommand();
+			startCollectionWorker(usage, beginAction());
 		} catch (FileNotFoundException fe) {
 			MessageHandler.displayMessage("MMI_9001");
 		}
